The search tests for the main screen's song lists can only compare what the catalogue shows after a search with hand-written lists of song numbers, such as the two songs expected for "amBER". Nothing in the shared test base says which songs from the player's songs.db a query should leave. Each new search case therefore needs its expected numbers worked out by hand, and those lists go stale when the songs file changes. The base should be able to derive that expectation from songs.db itself, with the same hidden-song rules and the same order it already uses for the unfiltered catalogue.

Today `songsDb(cdg, blacklist)` reads every line of stubs/player/songs.db and splits it on tabs. It drops the CDG songs (numbers 78000 to 99999) unless `cdg` is set. It drops numbers 10005 and 10028 when `blacklist` is set. It then sorts by artist (`s[8]`) and title (`s[9]`), case-insensitively with `Locale.ROOT`. Tests turn that into an expected list with `numbers(songs)` and compare it with what the catalogue's `ExpandableListView` shows. `search(query)` types into the toolbar's `SearchView` and returns the catalogue's numbers. On the search side there is no matching oracle, so the expectation for a non-empty query can only be a literal list.

That gap is the weakness. The catalogue test checks `search("amBER")` against `Arrays.asList(10017, 10001)`. The order of those two numbers follows from the artist/title sort, and the membership follows from which rows hold "amber". Both facts are already in songs.db, but the test has to restate them by hand. The empty-query case is the only one that can reuse `songsDb`, because nothing filters.

I want `songsDb` to also accept a query and keep only the songs that a search for it should leave, while applying the same hidden-song rules and the same sort. That keeps every expectation tied to one source: the songs file plus the rules the base already encodes. The existing two-argument form must keep working unchanged for its callers, because several tests call `songsDb(false, true)` and `songsDb(true, false)`. It becomes a one-line delegation to the three-argument form with an empty query.

The matching rule is the one real decision. The app probably searches the artist and title columns case-insensitively. The mixed-case "amBER" query that finds two songs points that way, and those are the columns the list is sorted and drawn by. I match the whole query as a substring of either field, lowercased with `Locale.ROOT` like the sort already does. I considered splitting the query into words that must each occur somewhere, or also matching the song number in `s[0]`. Both would encode behaviour I have not confirmed, and an oracle that guesses wider than the app would make future assertions fail for the wrong reason. If the app turns out to match numbers or separate words, the private helper is the one place to widen it.

I keep the matching in a small private `matches(song, needle)` helper rather than folding it into the already long condition in the loop. That condition mixes the CDG range and the blacklist, and adding two more `contains` calls there would make it unreadable. I lowercase the query once, before the loop, not once per song. The filter sits in the same `if` as the hidden-song rules, so a song that is hidden never reaches the match test and the result is always a subset of the unfiltered list in the same order. Sorting after filtering gives the same order as filtering after sorting, so the relative order of the surviving songs matches what the catalogue draws.

Edge cases. An empty query: `contains("")` holds for every string, so `songsDb(false, true, "")` equals `songsDb(false, true)`. The existing assertion `numbers(songs)` against `search("")` therefore stays consistent with the new form. A query matching nothing yields an empty list. That fits the genres test, which asserts `search(query)` equals an empty list for some queries; those could later be checked against the oracle as well. Artist or title fields that are empty strings are fine, because `split("\t", -1)` keeps trailing empty fields, so `s[8]` and `s[9]` always exist for well-formed lines, exactly as the sort already assumes.

For a concrete case, take `songsDb(false, true, "amBER")`. Today a test cannot ask for this at all and must write `Arrays.asList(10017, 10001)`. With the new form, the needle is "amber". The loop keeps each visible, non-blacklisted song whose lowercased artist or title contains it, and sorts them by artist then title. If the app searches as I expect, `numbers(...)` of that result is the same two numbers in the same order. For `songsDb(true, false, "")` the result is identical to today's `songsDb(true, false)`, which is what the genres test compares the catalogue with.

Nothing else in the base needs to move. The Javadoc of `search` should point at the new oracle so readers know where the expected numbers come from. The Javadoc of the two-argument `songsDb` stays true as it is. No caller's result changes, because the only existing entry point passes an empty query, which filters nothing.

A test should pin down that `search(q)` equals `numbers(songsDb(cdg, blacklist, q))` for a mixed-case query that hits only artists, one that hits only titles, and one that hits nothing. It should also keep the current literal check for "amBER" at least once, so the oracle itself is held to a known answer.

@@ -34,7 +34,10 @@
         return ((Toolbar) view(com.jalnerex.manager.R.id.toolbar_catalog)).getMenu().findItem(item).getActionView();
     }
 
-    /** Types the query into the toolbar's search field; the numbers of the catalogue's songs. */
+    /**
+     * Types the query into the toolbar's search field; the numbers of the catalogue's songs.
+     * {@link #songsDb(boolean, boolean, String)} gives the songs this should leave.
+     */
     protected List<Integer> search(String query) throws Exception {
         ((SearchView) actionView(R.id.search_item)).setQuery(query, false);
         run(100);
@@ -51,17 +54,33 @@
 
     /** The stand-in's songs (fields as in songs.db) but those hidden, sorted by artist and title. */
     protected static List<String[]> songsDb(boolean cdg, boolean blacklist) throws Exception {
+        return songsDb(cdg, blacklist, "");
+    }
+
+    /**
+     * The songs of {@link #songsDb(boolean, boolean)} that a search for this query should leave:
+     * those whose artist or title holds the query, ignoring case. An empty query leaves them all.
+     */
+    protected static List<String[]> songsDb(boolean cdg, boolean blacklist, String query) throws Exception {
+        String needle = query.toLowerCase(Locale.ROOT);
         List<String[]> songs = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get("stubs/player/songs.db"), StandardCharsets.UTF_8)) {
             String[] song = line.split("\t", -1);
             int number = Integer.parseInt(song[0]);
-            if ((cdg || number < 78000 || number > 99999) && !(blacklist && (number == 10005 || number == 10028))) {
+            if ((cdg || number < 78000 || number > 99999) && !(blacklist && (number == 10005 || number == 10028))
+                    && matches(song, needle)) {
                 songs.add(song);
             }
         }
         songs.sort(Comparator.comparing((String[] s) -> s[8].toLowerCase(Locale.ROOT))
                 .thenComparing(s -> s[9].toLowerCase(Locale.ROOT)));
         return songs;
+    }
+
+    /** Whether this song's artist or title holds the lower-case needle, ignoring case. */
+    private static boolean matches(String[] song, String needle) {
+        return song[8].toLowerCase(Locale.ROOT).contains(needle)
+                || song[9].toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /** The catalogue's row of this song, as the list draws it. */
